The Manifest interface defines a sentinel for an unset period encode time, but it offers no way to read a period encode time at all. Every caller that wants the availability start time also has to compare the result against a raw -1 constant. Since both sentinels share that value, comparing against the wrong one is an easy, silent mistake. We want manifests to expose their period encode time, and callers should be able to ask whether either time is actually set without handling -1 themselves. Existing manifest implementations must keep compiling and behaving as they do today.

Today the interface has `getAvailabilityStartTimeMillis()`, which returns a UTC time in milliseconds or `UNAVAILABLE_AVAILABILITY_START_TIME` (-1) when the manifest does not carry one. It also declares `UNAVAILABLE_PERIOD_ENCODE_TIME`, also -1, described as the sentinel for an unset period encode time. However, no method in the interface returns a period encode time. The constant is a sentinel with nothing to guard. The comment beside it already warns that a returned -1 cannot be told apart from the other sentinel, and asks callers to compare against the right constant by name. That is exactly the sort of rule people get wrong when the check is written out by hand at every call site.

So the need has two halves. The first is a way to read the period encode time. The second is a way to test whether each time is set, so that nobody has to write `!= -1` or pick between two identically valued constants. DashManifest already returns `Manifest.UNAVAILABLE_AVAILABILITY_START_TIME` from its availability accessor in some path, so the sentinel is really produced today. Whatever reads it has to do that comparison itself.

I want to avoid adding a plain abstract method. RefreshableManifest and DashManifest both implement this interface, and an abstract `getPeriodEncodeTimeMillis()` would break both until each one is updated. Instead I make it a `default` method that returns `UNAVAILABLE_PERIOD_ENCODE_TIME`. This is also the honest answer for any implementation that has no notion of a period encode time. Implementations that do know the value can override it. I give it a `Millis` suffix and define it as UTC milliseconds since 1970, matching the availability accessor, so the two time values read alike.

The predicates `hasAvailabilityStartTime()` and `hasPeriodEncodeTime()` are also default methods. Each compares its own accessor against its own constant. Because the comparison lives next to the constant it uses, the mix-up the sentinel comment warns about cannot happen at a call site that uses the predicate. I considered a single static helper taking a long. I dropped it because it would bring back the exact ambiguity: given only -1, it cannot know which sentinel it is looking at.

Three comments need mending so they stay true. The `UNAVAILABLE_PERIOD_ENCODE_TIME` comment should now say it is the return value of `getPeriodEncodeTimeMillis()` and point at both predicates. The `getAvailabilityStartTimeMillis()` and `UNAVAILABLE_AVAILABILITY_START_TIME` docs should mention `hasAvailabilityStartTime()`. The remark that both sentinels differ from `INVALID_HANDLE_VALUE` (0) stays as it is.

Here are two examples. A DashManifest path that returns `UNAVAILABLE_AVAILABILITY_START_TIME` gives -1 today, and the caller must compare it against the right constant. With the new method, `hasAvailabilityStartTime()` on that manifest returns false. A manifest whose availability start time is 1500000000000 returns that value unchanged, and `hasAvailabilityStartTime()` is true. For the period encode time, any current implementation inherits the default. `getPeriodEncodeTimeMillis()` therefore gives -1 and `hasPeriodEncodeTime()` gives false, which describes the present state of affairs correctly.

There are some edge cases. Only -1 counts as unset, so an implementation that reports 0 or some other negative number is treated as having a value. That matches the existing contract, which names only -1 as special. RefreshableManifest forwards most calls to `mLatestManifest`, but it will not override the new default. Once some concrete manifest starts returning a real period encode time, the wrapper will probably need a forwarding override, or it will keep reporting the value as unset. That belongs in a follow-up for that class. Nothing existing changes: the methods that return these values today, and the constants, keep their values, and every present caller compiles as before.

A test should use a small stub implementation of Manifest. It should check three things. With the default, `getPeriodEncodeTimeMillis()` equals `UNAVAILABLE_PERIOD_ENCODE_TIME` and `hasPeriodEncodeTime()` is false. When the accessor is overridden with a real time, the predicate is true. `hasAvailabilityStartTime()` should follow `getAvailabilityStartTimeMillis()` for -1 versus a positive millisecond value, including 0 being treated as set.

@@ -96,9 +96,42 @@
      * This time represents the origin/unit origin for the manifest.
      *
      * @return Unit availability start time of the manifest or {@link #UNAVAILABLE_AVAILABILITY_START_TIME}
-     * if the value is not set in the manifest.
+     * if the value is not set in the manifest. {@link #hasAvailabilityStartTime()} tells whether it is set.
      */
     public long getAvailabilityStartTimeMillis();
+
+    /**
+     * Returns whether the manifest carries an availability start time, that is whether
+     * {@link #getAvailabilityStartTimeMillis()} returns something other than
+     * {@link #UNAVAILABLE_AVAILABILITY_START_TIME}.
+     *
+     * @return True if an availability start time is set, false otherwise.
+     */
+    default boolean hasAvailabilityStartTime() {
+        return getAvailabilityStartTimeMillis() != UNAVAILABLE_AVAILABILITY_START_TIME;
+    }
+
+    /**
+     * Returns the encode time of the current period as a UTC time in milliseconds since 1970,
+     * like {@link #getAvailabilityStartTimeMillis()}. Implementations that do not track a period
+     * encode time inherit this default, which always reports the value as unset.
+     *
+     * @return The period encode time, or {@link #UNAVAILABLE_PERIOD_ENCODE_TIME} if it is not set.
+     */
+    default long getPeriodEncodeTimeMillis() {
+        return UNAVAILABLE_PERIOD_ENCODE_TIME;
+    }
+
+    /**
+     * Returns whether the manifest carries a period encode time, that is whether
+     * {@link #getPeriodEncodeTimeMillis()} returns something other than
+     * {@link #UNAVAILABLE_PERIOD_ENCODE_TIME}.
+     *
+     * @return True if a period encode time is set, false otherwise.
+     */
+    default boolean hasPeriodEncodeTime() {
+        return getPeriodEncodeTimeMillis() != UNAVAILABLE_PERIOD_ENCODE_TIME;
+    }
 
     /**
      * Returns the front buffer to be kept by the player as a suggested presentation delay from returned value.
@@ -217,13 +250,16 @@
     /**
      * Special return value of {@link #getAvailabilityStartTimeMillis} indicating that the
      * Smooth Streaming Manifest does not contain the Live Presentation Start Time.
+     * {@link #hasAvailabilityStartTime()} tests for it.
      */
     public static final long UNAVAILABLE_AVAILABILITY_START_TIME = -1;
 
     /**
-     * Sentinel for an unset period encode time. It shares the value -1 with
+     * Special return value of {@link #getPeriodEncodeTimeMillis} indicating that the period
+     * encode time is not set. It shares the value -1 with
      * UNAVAILABLE_AVAILABILITY_START_TIME, so a returned -1 alone cannot tell the two apart.
-     * Compare against the constant named for the value being read. Both differ from
+     * Compare against the constant named for the value being read, or use
+     * {@link #hasPeriodEncodeTime()} and {@link #hasAvailabilityStartTime()}. Both differ from
      * INVALID_HANDLE_VALUE, which is 0, so the two kinds of sentinel must not be swapped.
      */
     public static final long UNAVAILABLE_PERIOD_ENCODE_TIME = -1;
